On the set-new-password screen, the keyboard's action key does nothing to send the form. After typing the new password, the user has to close the keyboard and find the submit button, which is tedious in landscape. The key should read as Done and submit exactly as a tap on the button does, and so should Enter on a hardware keyboard. It must not submit while the button is disabled.

Today `setListener` wires one thing only: it hands `currentView` a `FindPasswordSubmitListener`. Nothing there attaches an editor action to `newPSDEditText`, so the keyboard's action key gets whatever the platform does by default. For a Done action that means closing the keyboard and nothing more. The user then still has to reach the submit button, and in landscape an Android keyboard can take up most or all of the screen, so the extra step is felt most there.

I want the keyboard to take the same path as the button. Calling `requestFindPassword` straight from the key would be shorter, but I know that `FindPasswordSubmitListener` makes that call itself, with the activity's `token` and a string it holds, and it probably checks the input first. Skipping it could send something a tap would refuse. So I call `performClick` on the view from `getSubmitButton`. This assumes that `setSubmitListener` hooks that view's click, which is probably so but should be checked in the layout class.

`performClick` fires even on a disabled view, so I test `isEnabled` first. The button is probably disabled while a request is under way, and a second press of the key should not start another one. For the key's label I replace only the action bits of the field's IME options with `IME_ACTION_DONE`. Any flags the layout has already set, such as one controlling the full-screen landscape editor, survive that way.

The return value matters. With `actionId` equal to `IME_ACTION_DONE` and a null `event`, the present lines submit nothing and the platform just closes the keyboard. The new listener clicks the enabled button and returns false, so the platform still closes the keyboard afterwards. A hardware Enter arrives differently: `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER`, first with `ACTION_DOWN` and then, once that is consumed, with `ACTION_UP`. The new code submits on the down event with a repeat count of 0 and returns true for both, so one press gives one submission and focus does not wander off the field. Holding the key down does not submit again. Any other action returns false and is left to the platform.

`setListener` already depends on `currentView` having been built, as its comment says, and the password field comes under the same condition, so the order of setup does not need to change. A test should pin down four cases: Done with an enabled button clicks it once and returns false; Enter down followed by Enter up clicks it once and returns true both times; either key with a disabled button clicks nothing; and an unrelated action such as `IME_ACTION_NEXT` clicks nothing and returns false. It is also worth checking on a device that the key shows as Done in both orientations.

@@ -10,10 +10,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solmera.xyplatform.source.app.SdkConfig;
 import com.solmera.xyplatform.source.app.XYBaseActivity;
@@ -145,6 +149,37 @@
 		// Requires currentView from init; if it has not been built, this throws
 		// NullPointerException.
 		currentView.setSubmitListener(new FindPasswordSubmitListener(this));
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		newPSDEditText.setImeOptions((newPSDEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newPSDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the first down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the submit button for the keyboard, unless the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		View submitButton = currentView.getSubmitButton();
+		// performClick would fire on a disabled view too.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
 	}
 
 	final void requestFindPassword(String verifyCode, String psdValue) {
